The create-PDF tests can pass on a PDF whose pages show the wrong picture. When the tests read a page's colour, a blank white, grey or black image counts as red, so an expected red page proves little. The EXIF test uses a picture of one colour and checks only its size, so an image turned the wrong way round also passes. The scaling and settings tests never look at the picture. Page checks should reject an image without a clear colour, notice a picture turned upside down, and confirm the expected picture in those tests.

The weak point is how `pages` turns an image into a colour. It reads one pixel, at half the image width and half the image height, takes the largest of the three channels, and compares that maximum with red first, then green, and otherwise answers blue. The comment there says openly that ties go to the earlier branch. For the solid red, green and blue images these tests make, that gives the right answer, but it also gives an answer for every other pixel.

A white pixel shows the problem. Its channels are 255, 255 and 255, so `maxOf` gives 255, the first branch matches, and the page is reported as `Color.RED`. A black pixel with three zero channels takes the same path and is red as well, and so is yellow. If the app ever wrote an empty bitmap of the right size, an expectation of red would still hold. A test that expects green or blue would catch such a page, so whether a blank page is noticed depends on which colour the test happened to pick.

The second gap is the single sample point. `exifOrientationTurnsTheImageUpright` stores a 1200x1000 picture that is red all over, marks it `ORIENTATION_ROTATE_90`, and expects 595 by 714. A quarter turn clockwise gives 1000x1200, but so does a quarter turn anticlockwise, and both scale to 595 by 714. The test name promises an upright image, yet an image standing on its head satisfies both assertions. Checking the colour there would not help either, because red turned either way is still red.

The third gap follows from the first two. `imagesKeepTheirShapeWhenScaledToThePage` gives its three images different colours but compares only their sizes, and two of those sizes are equal at 595 by 793. `pageSizeAndMarginComeFromTheSettings` also stops at the image size. Both tests could pass with pages that contain no real picture, and while a stricter colour reading in `pages` makes them reject a blank page, it cannot show them a wrong picture until they ask for the colour.

For the colour itself I want a small function, `mainColor`, that sorts the three channels and insists that the strongest one is at least 128 above the next. If it is not, the test fails with the pixel value in hexadecimal. I prefer failing at once to returning a fourth "unknown" colour. No image made here should ever lack a clear colour, and a message with the pixel says more than a mismatch between two colour integers.

The limit of 128 is deliberately loose. The images are saved as JPEG at quality 95, and the app probably encodes them again when it builds the PDF, so a pure red may come back a few steps off. A pixel of 250, 4 and 3 has a gap of 246 and is still red. White has a gap of 0 and fails, as does yellow, whose two strongest channels are equal. Demanding the exact colour would make the tests depend on the encoder, and comparing only for a strict maximum would let a slightly tinted grey through.

For the direction of a turn, `image` needs to be able to make a picture whose halves differ. I give it an optional `right` colour that defaults to `color`, placed last, so every call that passes four or five arguments still makes the same solid image. When `right` differs, `setPixels` fills the right half of the bitmap before it is compressed. I avoid drawing with a `Canvas`, because `setPixels` writes the pixels directly, and how much of a `Canvas` is really drawn under Robolectric depends on its graphics mode.

On the reading side, `Page` then carries the colours of the upper and the lower half instead of one colour. The samples sit at half the width and at one quarter and three quarters of the height. For the turned image of 595 by 714 this means x at 297 and y at 178 and 535, while the two colours meet around y 357. Both points are therefore far from the border and from any JPEG blur along it.

I keep `color` on `Page`, since existing assertions compare it. It becomes a property that first asserts that both halves agree and then returns the shared colour. This makes the existing comparisons stricter without rewriting them: a page whose lower half is blank used to pass on its centre pixel alone, and now it fails. A test that wants a picture with two colours reads `upper` and `lower` directly.

With the stored left half red and the right half blue, the EXIF case becomes decisive. `ORIENTATION_ROTATE_90` means that the picture has to be turned clockwise for display, which carries the stored left side to the top. The new expectation is therefore `Color.RED` for `upper` and `Color.BLUE` for `lower`. A turn in the other direction gives blue above red and fails on the first of these assertions, although its size is still 595 by 714.

I leave out the other orientations. The app probably handles a half turn and the opposite quarter turn in the same place, but that still has to be checked, and adding them would widen the set of cases instead of repairing the one that is there. For the same reason I do not start checking where on the page an image is drawn. The aim is that the picture a page holds is the one the test picked, and the right way up.

The remaining additions are short. The scaling test expects red, green and blue in that order next to its list of sizes, which also tells the small and the large 3:4 image apart. The Letter test expects red. Every size assertion stays as it is, and the comments on the JPEG quality and on the sampled pixel have to describe the new behaviour. If the app has no fault here, all of these tests should still pass. What changes is that a blank page or an inverted picture now fails them.

@@ -105,15 +105,23 @@
         return Robolectric.buildActivity(CreatePdfActivity::class.java, intent).setup().get()
     }
 
-    /** An image file the test makes, served through the app's FileProvider as the gallery would serve it. */
-    private fun image(name: String, width: Int, height: Int, color: Int, orientation: Int = 0): Uri {
+    /**
+     * An image file the test makes, served through the app's FileProvider as the gallery would
+     * serve it. It has one colour, unless right gives the right half of the stored picture another.
+     */
+    private fun image(name: String, width: Int, height: Int, color: Int, orientation: Int = 0, right: Int = color): Uri {
         // The file must lie under a root of the app's FileProvider, and the cache folder serves
         // for that here.
         val file = File(app.cacheDir, "$name.jpg")
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(color)
-        // JPEG at quality 95 keeps a single-colour image close enough to its colour for pages to
-        // tell red, green and blue apart.
+        // Two halves of different colours show which way an image was turned.
+        if (right != color) {
+            val half = width / 2
+            bitmap.setPixels(IntArray(half * height) { right }, 0, half, width - half, 0, half, height)
+        }
+        // JPEG at quality 95 keeps each colour close enough to what it was for mainColor to tell
+        // red, green and blue apart.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         // 0 leaves the EXIF orientation unset; other values are ExifInterface codes such as
         // ORIENTATION_ROTATE_90.
@@ -176,8 +184,36 @@
      */
     private fun createdFiles(): List<File> = BaseObject.getFilePath(app).listFiles()?.toList() ?: emptyList()
 
-    /** A page of a PDF on disk: its size, and the size and main colour of its one image. */
-    private data class Page(val size: PDRectangle, val imageWidth: Int, val imageHeight: Int, val color: Int)
+    /**
+     * A page of a PDF on disk: its size, the size of its one image, and the main colours of the
+     * upper and the lower half of that image.
+     */
+    private data class Page(val size: PDRectangle, val imageWidth: Int, val imageHeight: Int, val upper: Int, val lower: Int) {
+        /**
+         * The colour of an image that has only one; it fails the test if the halves differ.
+         */
+        val color: Int
+            get() {
+                assertEquals("colour of the lower half", upper, lower)
+                return upper
+            }
+    }
+
+    /**
+     * Names the colour of a pixel by its strongest channel, which must stand clearly above the
+     * other two. White, grey, black and mixed colours fail the test, as no image made here has
+     * them.
+     */
+    private fun mainColor(pixel: Int): Int {
+        val channels = listOf(
+            Color.RED to Color.red(pixel),
+            Color.GREEN to Color.green(pixel),
+            Color.BLUE to Color.blue(pixel)
+        ).sortedByDescending { it.second }
+        // Half the range of a channel leaves room for what JPEG does to a pure colour.
+        assertTrue("No clear colour in pixel #${Integer.toHexString(pixel)}", channels[0].second - channels[1].second >= 128)
+        return channels[0].first
+    }
 
     /**
      * The PDF is closed after reading. Each page must hold exactly one image XObject, or single
@@ -186,17 +222,13 @@
     private fun pages(name: String): List<Page> = PDDocument.load(File(BaseObject.getFilePath(app), name)).use { document ->
         document.pages.map { page ->
             val image = page.resources.getXObject(page.resources.xObjectNames.single()) as PDImageXObject
-            // The centre pixel is read, away from the image edges.
-            val pixel = image.image.getPixel(image.width / 2, image.height / 2)
-            // The strongest channel names the colour: for a red pixel, red is the maximum and the
-            // first branch matches; ties go to the earlier branch.
-            val color = when (maxOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))) {
-                Color.red(pixel) -> Color.RED
-                Color.green(pixel) -> Color.GREEN
-                else -> Color.BLUE
-            }
+            // One pixel is read in the middle of each half, away from the image edges and from the
+            // line where two colours may meet.
+            val bitmap = image.image
+            val upper = mainColor(bitmap.getPixel(bitmap.width / 2, bitmap.height / 4))
+            val lower = mainColor(bitmap.getPixel(bitmap.width / 2, bitmap.height * 3 / 4))
             // mediaBox gives the page size, while width and height are those of the stored image.
-            Page(page.mediaBox, image.width, image.height, color)
+            Page(page.mediaBox, image.width, image.height, upper, lower)
         }
     }
 
@@ -355,14 +387,19 @@
     @Test
     fun exifOrientationTurnsTheImageUpright() {
         val activity = openCreateScreen()
-        // ROTATE_90 marks the stored 1200x1000 picture as needing a quarter turn to stand upright.
-        pick(activity, image("turned", 1200, 1000, Color.RED, ExifInterface.ORIENTATION_ROTATE_90))
+        // ROTATE_90 marks the stored 1200x1000 picture as needing a quarter turn clockwise to stand
+        // upright. It is stored with red on the left and blue on the right.
+        pick(activity, image("turned", 1200, 1000, Color.RED, ExifInterface.ORIENTATION_ROTATE_90, right = Color.BLUE))
         create(activity, "upright")
         val page = pages("upright.pdf").single()
         // Turned to 1000x1200, it fits A4's width at 595x714.
         assertEquals(595, page.imageWidth)
         // 1200/1000 of 595 is exactly 714.
         assertEquals(714, page.imageHeight)
+        // Clockwise brings the stored left side to the top. A turn the other way gives the same
+        // size, but with blue above red.
+        assertEquals(Color.RED, page.upper)
+        assertEquals(Color.BLUE, page.lower)
     }
 
     @Test
@@ -374,7 +411,10 @@
         // one by the page height.
         create(activity, "shapes")
         // A 3:4 image fills A4's width, small or large; a tall narrow one fills its height.
-        assertEquals(listOf(595 to 793, 595 to 793, 280 to 841), pages("shapes.pdf").map { it.imageWidth to it.imageHeight })
+        val pages = pages("shapes.pdf")
+        assertEquals(listOf(595 to 793, 595 to 793, 280 to 841), pages.map { it.imageWidth to it.imageHeight })
+        // The first two sizes are equal, so only the colours tell the small image from the large.
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), pages.map { it.color })
     }
 
     @Test
@@ -392,6 +432,8 @@
         assertEquals(612 - 80, page.imageWidth)
         // Large takes 80 points off both the width and the height, which gives 532 by 430.
         assertEquals(510 - 80, page.imageHeight)
+        // The smaller image is still the picked picture, not a blank of the right size.
+        assertEquals(Color.RED, page.color)
     }
 
     @Test
